The two upload handlers in the class public upload controller repeat the same work almost line for line. Each reads the session user the same way and fills the web service request with the same shared fields in both its file and text branches. Each also folds the service results and turns the final message into a success or failure state with the same code. Any fix to one of these rules has to be made in four or more places and can easily drift. The handlers should share that logic without changing what is sent to the service or what either handler reports.

Both handlers share the same shape. Each pulls a User from the session under SessionConstant.USER_INFO and keeps an empty string as the id when none is there. Each then branches on the content type. For a non-text answer it walks the multipart file map and sends one request per file part. For a text answer it sends a single request carrying a zero-filled 1000-byte array and an empty name. Every request is a freshly built UploadWebserviceWar with seven setter calls in the public handler and ten in the reply handler. Five of those steps are identical everywhere: bytes, name, flag set to true, user id, and the construction itself. That makes four copies of the same block, two in each handler.

Result handling is duplicated as well. In the file branches a result replaces msg only while msg is still empty or still the success text, so the first failure is kept. After the branches, an exact match on the success text sets STATE_SUCCESS and anything else sets STATE_FAILURE, with msg as the message in both cases. The replacement rule appears twice and the state block appears twice. The state block also calls setMessage once in each arm, though the call is the same in both.

Because of this, a rule such as "keep the first failure" or "the empty id when nobody is logged in" exists as parallel copies. The explanatory comments sit on only one copy, in the public handler. A reader of the reply handler has to assume the uncommented copy behaves the same, and a maintainer changing one copy has no reminder that the other exists.

I plan to pull out four small private methods. getSessionUserId reads the session user and returns the id or the empty string. newWar builds the request and fills in bytes, name, the true flag and the user id. foldResult applies the keep-first-failure rule to the running message and one new result. applyResult sets the state and the message on resultState. The comments that currently explain these rules in the public handler move onto the methods, so they describe both handlers.

The fields that really differ stay at the call sites. The public handler takes its class id from getThematicClass and calls classPublicUpload. The reply handler takes getClassId, adds the parent id, the personal answer id and the put-user id, and calls classPersonalUpload. I could go further and write one generic upload routine for both handlers, but that would need the service call and the extra reply fields passed in as a callback. The two command types share no common type I can rely on, and their getters' return types are not spelled out here. newWar therefore takes only parameters whose types follow from the existing code: a byte array, the String from FileItem.getName or the literal empty name, and the String user id. setFlag(true) stays a literal call inside it.

I am also not collecting all file parts into a list first and sending them afterwards. That would change when mf.getBytes runs relative to the service calls. If reading a later part threw, the earlier parts would never be sent, whereas today they already have been. In the new code mf.getBytes() is evaluated as an argument right where the old assignment to bytes stood, so the order of reading and sending is unchanged. The local bytes variable becomes unnecessary in both handlers and goes away.

The text branches keep the plain assignment of the service result to msg instead of going through foldResult. With msg starting as the empty string, foldResult would give the same value anyway. Still, the direct assignment states more clearly that there is exactly one call there. The comment above the public text branch, about the zero-filled 1000-byte array and the empty name, remains true, because newWar receives new byte[1000] and "" at that spot.

The null cases need a close look. If the service ever returns null in a file branch, the next foldResult call still evaluates msg.equals on a null msg and throws. In the old code the next loop iteration threw in the same way. applyResult evaluates msg.equals before touching resultState, just as the old if did, so a null final msg still throws before any state is set. Reordering the setters inside the request, so that bytes, name, flag and user are set before content type, class and content, matters only if UploadWebserviceWar's setters depend on each other. They are probably plain field setters, but I should check that. applyResult now calls setMessage once after the if and else rather than once inside each arm. The resulting state and message are the same.

An example. Suppose a public upload with content type 2 and three file parts, where the service returns "添加成功", then "error A", then "添加成功". Today msg goes from empty to "添加成功", then to "error A", and then stays at "error A" because it is neither empty nor the success text. The state ends as failure with "error A". With foldResult each step gets the same inputs and returns the same values, so the outcome is again failure with "error A". Now suppose a text reply, content type 1, where the service returns "添加成功". Before, the request carried 1000 zero bytes, an empty name, the reply text copied into answerContent, the user id and the three reply ids, and the state ended as success. After, newWar supplies the same bytes, name, flag and user, the call site supplies the rest, and the state again ends as success with that message.

The empty file map case also holds. No call happens, msg stays empty, and applyResult reports failure with an empty message, exactly as the comment above the public loop says. An anonymous session still produces an empty user id through getSessionUserId, never null.

Nothing else in the class has to change. Both request mappings, the handler signatures, the injected service field and MODULE_PATH stay as they are, and both handlers still return the empty view name. No new imports are needed, because the helpers use only HttpServletRequest, User, SessionConstant, UploadWebserviceWar and ResultState, which the file already imports.

A test should mock UploadAttachmentsWebservice and pin down several things. The keep-first-failure sequence above must end in failure with "error A". An empty file map must give failure with an empty message. For a text answer, the captured request must carry a 1000-byte zero array, an empty name, flag true and the session user's id, or an empty id without a session user. For a reply, the parent, personal answer and put-user ids must reach classPersonalUpload on both the file path and the text path.

@@ -63,15 +63,8 @@
 			@ModelAttribute("result") ClassPublicUploadValidCommond validCommond, BindingResult bindingResult,
 			HttpServletRequest request, HttpServletResponse response, ResultState resultState) throws Exception {
 		// 获取用户id
-    	 User innerUser = (User)request.getSession().getAttribute(SessionConstant.USER_INFO);
-    	 // Stays an empty string, not null, when no user is in the session, so the service
-    	 // receives an empty id.
-    	 String userId="";
-    	 if(innerUser!=null){
-    		 userId=innerUser.getUserId();
-    	 }
+		String userId=getSessionUserId(request);
 		String msg="";
-		byte[] bytes=null;
 		UploadWebserviceWar war;
 		// 如果答案类型不是文本格式
 		if (validCommond.getContentType() != 1) {
@@ -89,47 +82,23 @@
 			     FileItem item = cmf.getFileItem();
 			     if(!item.isFormField()){
 			     String name=item.getName();
-				bytes = mf.getBytes();
-				 war=new UploadWebserviceWar();
+				 war=newWar(mf.getBytes(), name, userId);
 				 war.setContentType(validCommond.getContentType());
-				 war.setBytes(bytes);
 				 war.setClassId(validCommond.getThematicClass());
-				 war.setName(name);
-				 war.setFlag(true);
 				 war.setContent(validCommond.getAnswerContent());
-				 war.setUserId(userId);
-				String result=uploadwebservice.classPublicUpload(war);
-				// Keeps the first failure, because msg is replaced only while it is empty or still
-				// the success text. For example, the results success, "error A", success leave msg
-				// as "error A"; if every call succeeds, msg holds the last success text.
-				if(msg.equals("") || msg.equals("添加成功")){
-					msg=result;
-				}
+				msg=foldResult(msg, uploadwebservice.classPublicUpload(war));
 			 }
 			}
 		} else {// 如果答案类型是文本格式
 			// A text answer uploads no file: a zero-filled 1000-byte array and an empty name go
 			// along with the answer text.
-			bytes = new byte[1000];
-			war=new UploadWebserviceWar();
+			war=newWar(new byte[1000], "", userId);
 			 war.setContentType(validCommond.getContentType());
-			 war.setBytes(bytes);
 			 war.setClassId(validCommond.getThematicClass());
-			 war.setName("");
-			 war.setFlag(true);
 			 war.setContent(validCommond.getAnswerContent());
-			 war.setUserId(userId);
 			msg=uploadwebservice.classPublicUpload(war);
 		}
-		// This is an exact string match, so any other text, including an empty msg, becomes a
-		// failure with that text as the message.
-		if(msg.equals("添加成功")){
-			resultState.setState(ResultState.STATE_SUCCESS);
-			resultState.setMessage(msg);
-		}else{
-			resultState.setState(ResultState.STATE_FAILURE);
-			resultState.setMessage(msg);
-		}
+		applyResult(resultState, msg);
 		return "";
 	}
 	
@@ -148,13 +117,8 @@
 			@ModelAttribute("result") ClassPersonalUploadValidCommond validCommond, BindingResult bindingResult,
 			HttpServletRequest request, HttpServletResponse response,ResultState resultState) throws Exception {
 		// 获取用户id
-    	 User innerUser = (User)request.getSession().getAttribute(SessionConstant.USER_INFO);
-    	 String userId="";
-    	 if(innerUser!=null){
-    		 userId=innerUser.getUserId();
-    	 }
+		String userId=getSessionUserId(request);
 		String msg="";
-		byte[] bytes=null;
 		UploadWebserviceWar war;
 		 // Copies the reply text into answerContent first, because both branches below send
 		 // answerContent as the content.
@@ -171,51 +135,82 @@
 				     FileItem item = cmf.getFileItem();
 				     if(!item.isFormField()){
 				     String name=item.getName();
-					bytes = mf.getBytes();
-					 war=new UploadWebserviceWar();
+					 war=newWar(mf.getBytes(), name, userId);
 					 war.setContentType(validCommond.getContentType());
-					 war.setBytes(bytes);
 					 war.setClassId(validCommond.getClassId());
-					 war.setName(name);
-					 war.setFlag(true);
 					 war.setContent(validCommond.getAnswerContent());
-					 war.setUserId(userId);
 					 // Beyond the public-upload fields, replies also carry the parent id, the
 					 // personal answer id and the id of the user who posted that answer, and they
 					 // go to classPersonalUpload.
 					 war.setParentId(validCommond.getParentId());
 					 war.setPersonalAnswerId(validCommond.getPersonalAnswerId());
 					 war.setPutuserId(validCommond.getPutPersonalAnswerUserId());
-					String result=uploadwebservice.classPersonalUpload(war);
-					if(msg.equals("") || msg.equals("添加成功")){
-						msg=result;
-					}
+					msg=foldResult(msg, uploadwebservice.classPersonalUpload(war));
 				 }
 				}
 			}else{// 如果答案类型是文本格式
-				bytes = new byte[1000];
-				war=new UploadWebserviceWar();
+				war=newWar(new byte[1000], "", userId);
 				 war.setContentType(validCommond.getContentType());
-				 war.setBytes(bytes);
 				 war.setClassId(validCommond.getClassId());
-				 war.setName("");
-				 war.setFlag(true);
 				 war.setContent(validCommond.getAnswerContent());
-				 war.setUserId(userId);
 				 war.setParentId(validCommond.getParentId());
 				 war.setPersonalAnswerId(validCommond.getPersonalAnswerId());
 				 war.setPutuserId(validCommond.getPutPersonalAnswerUserId());
 				msg=uploadwebservice.classPersonalUpload(war);
 			}
-			if(msg.equals("添加成功")){
-				resultState.setState(ResultState.STATE_SUCCESS);
-				resultState.setMessage(msg);
-			}else{
-				resultState.setState(ResultState.STATE_FAILURE);
-				resultState.setMessage(msg);
-			}
+			applyResult(resultState, msg);
 			return "";
 	}
+
+	/**
+	 * Stays an empty string, not null, when no user is in the session, so the service receives
+	 * an empty id.
+	 */
+	private String getSessionUserId(HttpServletRequest request) {
+		User innerUser = (User)request.getSession().getAttribute(SessionConstant.USER_INFO);
+		String userId="";
+		if(innerUser!=null){
+			userId=innerUser.getUserId();
+		}
+		return userId;
+	}
+
+	/**
+	 * Builds a request with the fields every upload shares: bytes, name, flag and user id.
+	 */
+	private UploadWebserviceWar newWar(byte[] bytes, String name, String userId) {
+		UploadWebserviceWar war=new UploadWebserviceWar();
+		war.setBytes(bytes);
+		war.setName(name);
+		war.setFlag(true);
+		war.setUserId(userId);
+		return war;
+	}
+
+	/**
+	 * Keeps the first failure, because msg is replaced only while it is empty or still the
+	 * success text. For example, the results success, "error A", success leave msg as
+	 * "error A"; if every call succeeds, msg holds the last success text.
+	 */
+	private String foldResult(String msg, String result) {
+		if(msg.equals("") || msg.equals("添加成功")){
+			return result;
+		}
+		return msg;
+	}
+
+	/**
+	 * This is an exact string match, so any other text, including an empty msg, becomes a
+	 * failure with that text as the message.
+	 */
+	private void applyResult(ResultState resultState, String msg) {
+		if(msg.equals("添加成功")){
+			resultState.setState(ResultState.STATE_SUCCESS);
+		}else{
+			resultState.setState(ResultState.STATE_FAILURE);
+		}
+		resultState.setMessage(msg);
+	}
 	
 	
 }
